The recruiter's main screen asks for the company only once, when it is created. If that request fails, the "me" tab, share texts and company screens lack their data while the screen lives. It should try again when the recruiter returns to the screen after a failure.

Today onCreate hands a single getCompany request to the network pool and stores the answer in RecruiterData only if the response is non-null and its code is 200. Any other outcome is dropped silently. The comment above onCreate says that the "me" tab, the share texts and the company screens read this data, so one bad moment on the network leaves them all without it, and this activity instance makes no second attempt.

I want the retry tied to something the recruiter does naturally, which is leaving the screen and coming back. onRestart fits that better than onResume, because it does not run right after onCreate and so cannot compete with the first request. A timed retry loop would keep calling the server while nobody is looking. I remember only that the last load failed, not whether the company has been loaded. That way a request still in flight does not start a second one, and when onCreate returns early because isResuming is set, nothing has failed and onRestart leaves the company alone too. The request moves into one private method used by both paths, and it clears the mark before each attempt.

Take a response with code 500, or a null response. Under the present lines nothing is stored and nothing follows. Under the new ones the mark becomes true, the next return sends the request again, and a 200 then stores the company and leaves the mark false. With code 200 on the first attempt the mark stays false and returning sends nothing. If the retry fails as well, the mark is set again for the next return.

The mark is written on a pool thread and read on the main thread, so it has to be volatile. The task now also holds the activity until the request ends, which I accept for one short call. The retry is asynchronous, so a tab that is already drawn probably shows the company only when it next reads RecruiterData; that still has to be checked. A test should pin down one request after a success followed by a restart, two after a failure followed by a restart, and none on restart while the first is pending.

@@ -22,15 +22,31 @@
  */
 public class BossMainActivity extends MainActivity {
 
+    /** True after a failed company load; written on the network pool, read on the main thread. */
+    private volatile boolean companyLoadFailed;
+
     /** Loads the recruiter's company, which the "me" tab, the share texts and the company screens read from RecruiterData. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isResuming.get()) return;
+        loadCompany();
+    }
+
+    /** Tries the company again when the recruiter comes back to this screen after a failed load. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (companyLoadFailed) loadCompany();
+    }
+
+    private void loadCompany() {
+        companyLoadFailed = false;
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             ResponseBody<Company> company = CompanyApiImpl.getInstance().getCompany(
                     RecruiterData.INSTANCE.getRecruiter().getRecruiterInfo().getCompanyId(), RecruiterData.INSTANCE.getToken());
             if (company != null && company.getCode() == 200) RecruiterData.INSTANCE.setRecruiterCompany(company.getData());
+            else companyLoadFailed = true;
         });
     }
 
